When a server owner puts a value of the wrong type in config.json, the plugin fails to load with a bare cast or unboxing error. Examples are "pollIntervalSeconds": "60", "requireOnline": null, or a single string where a list of reward commands is expected. The error does not say which key is wrong.

Loading should instead fail with a clear message that gives the file, the key, the expected kind of value and the value actually found. Fractional or out-of-range numbers for integer settings should also be rejected rather than silently truncated.

Today `load` merges the shipped defaults with the user's file and then reads each setting with a raw cast: `(String)` for texts, `((Number) ...).intValue()` for the two durations, an unboxing `(Boolean)` for the flags and `(List<?>)` for `rewardCommands`. The merge is done with `putAll`, so every key the user writes wins, whatever its type, including an explicit `null`. A quoted number therefore produces a `ClassCastException` whose message names only the Java classes involved. A `null` flag produces a `NullPointerException` from unboxing. Neither says that the culprit is, for example, `pollIntervalSeconds` in the file at `configFile`.

Numbers have a quieter failure as well. `intValue()` truncates, so `60.5` becomes `60` without complaint, and a value beyond the `int` range wraps around. A string `null` for `apiUrl` or `token` passes the cast and only surfaces later, somewhere else.

I want every read to go through a small typed reader that knows the key. One `require` helper fetches the value and checks it with `Class.isInstance`. Because `isInstance(null)` is false, an explicit `null` is also rejected. On mismatch it throws an `IOException` built by one `invalid` helper, so all messages share one shape: the path, the key, what was expected and what was found. On top of that, `readString`, `readInt`, `readBoolean` and `readList` keep the assignments in `load` as short one-liners, and each setting stays on its own line as now. I choose `IOException` because `load` already declares it for unreadable files. The plugin entry point calls `load` and probably already reports that exception, so a bad value lands on the same path as a missing file instead of escaping as an unchecked exception. A generic validation pass after the casts would not help, because the casts themselves are what blow up.

For `readInt` I keep accepting any `Number`, since I do not want to assume which numeric class the JSON parser produces. I check `doubleValue()` against `Math.rint` and against the `int` bounds. This rejects `60.5`, values that would wrap, and NaN, because NaN never equals itself. `rewardCommands` still goes through `String.valueOf` element by element, so a list containing a number keeps working exactly as before. Only the container type is checked.

Two examples. With `"pollIntervalSeconds": "60"`, the present lines throw `ClassCastException` (String cannot be cast to Number). The new lines throw an `IOException` whose message is the path followed by `: la cle "pollIntervalSeconds" doit etre un nombre entier, valeur trouvee : 60`. With `"requireOnline": null`, today's code dies on unboxing. The new code reports `doit etre true ou false, valeur trouvee : null`. A value of `60.0` is still accepted as `60`.

One behaviour changes deliberately. A string key that ends up `null`, because it was absent from both files or set to `null`, used to load silently and now fails. The shipped defaults presumably define every key with a proper value, so a normal installation loads exactly as before. Nothing else changes: `describeReward`, the field names the services read, and the way the default file is copied.

Tests should pin down the following:
- A config with a quoted integer fails with a message containing the key name.
- A `null` boolean fails in the same way.
- A fractional duration fails.
- `60.0` yields 60.
- A numeric entry in `rewardCommands` still becomes its string form.
- A file containing only a subset of keys still picks up the shipped defaults.

The class comment and the javadoc of `load` also need updating so that they mention this failure mode.

@@ -11,7 +11,8 @@
 
 /**
  * Contenu de config.json. Les cles sont les noms des champs ; une cle absente prend la valeur du
- * config.json livre dans le plugin.
+ * config.json livre dans le plugin. Une valeur du mauvais type (ou null) fait echouer le chargement
+ * avec un message qui nomme le fichier et la cle.
  */
 final class VoteConfig {
 
@@ -30,7 +31,11 @@
         return String.join(" ; ", rewardCommands);
     }
 
-    /** Lit configFile, apres y avoir copie le config.json livre s'il n'existe pas encore. */
+    /**
+     * Lit configFile, apres y avoir copie le config.json livre s'il n'existe pas encore.
+     *
+     * @throws IOException si le fichier ne peut pas etre lu, ou si une valeur n'a pas le type attendu
+     */
     static VoteConfig load(Path configFile) throws IOException {
         String shipped;
         try (InputStream in = VoteConfig.class.getResourceAsStream("/config.json")) {
@@ -44,17 +49,56 @@
         values.putAll(MiniJson.parseObject(Files.readString(configFile, StandardCharsets.UTF_8)));
 
         VoteConfig config = new VoteConfig();
-        config.apiUrl = (String) values.get("apiUrl");
-        config.token = (String) values.get("token");
-        config.pollIntervalSeconds = ((Number) values.get("pollIntervalSeconds")).intValue();
-        config.requestTimeoutSeconds = ((Number) values.get("requestTimeoutSeconds")).intValue();
-        config.requireOnline = (Boolean) values.get("requireOnline");
-        config.claimVotesWithoutUsername = (Boolean) values.get("claimVotesWithoutUsername");
-        for (Object command : (List<?>) values.get("rewardCommands")) {
+        config.apiUrl = readString(values, "apiUrl", configFile);
+        config.token = readString(values, "token", configFile);
+        config.pollIntervalSeconds = readInt(values, "pollIntervalSeconds", configFile);
+        config.requestTimeoutSeconds = readInt(values, "requestTimeoutSeconds", configFile);
+        config.requireOnline = readBoolean(values, "requireOnline", configFile);
+        config.claimVotesWithoutUsername = readBoolean(values, "claimVotesWithoutUsername", configFile);
+        for (Object command : readList(values, "rewardCommands", configFile)) {
             config.rewardCommands.add(String.valueOf(command));
         }
-        config.messageRewardReceived = (String) values.get("messageRewardReceived");
-        config.messageBlocked = (String) values.get("messageBlocked");
+        config.messageRewardReceived = readString(values, "messageRewardReceived", configFile);
+        config.messageBlocked = readString(values, "messageBlocked", configFile);
         return config;
     }
+
+    private static String readString(Map<String, Object> values, String key, Path configFile)
+            throws IOException {
+        return (String) require(values, key, String.class, "une chaine de caracteres", configFile);
+    }
+
+    private static int readInt(Map<String, Object> values, String key, Path configFile) throws IOException {
+        Number number = (Number) require(values, key, Number.class, "un nombre entier", configFile);
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalid(key, "un nombre entier", number, configFile);
+        }
+        return number.intValue();
+    }
+
+    private static boolean readBoolean(Map<String, Object> values, String key, Path configFile)
+            throws IOException {
+        return (Boolean) require(values, key, Boolean.class, "true ou false", configFile);
+    }
+
+    private static List<?> readList(Map<String, Object> values, String key, Path configFile)
+            throws IOException {
+        return (List<?>) require(values, key, List.class, "une liste", configFile);
+    }
+
+    /** Renvoie la valeur de key si elle est du type attendu, sinon echoue en nommant la cle. */
+    private static Object require(Map<String, Object> values, String key, Class<?> type, String expected,
+            Path configFile) throws IOException {
+        Object value = values.get(key);
+        if (!type.isInstance(value)) {
+            throw invalid(key, expected, value, configFile);
+        }
+        return value;
+    }
+
+    private static IOException invalid(String key, String expected, Object found, Path configFile) {
+        return new IOException(configFile + " : la cle \"" + key + "\" doit etre " + expected
+                + ", valeur trouvee : " + found);
+    }
 }
